When a QR code review request fails without any response, for example because the connection drops for a moment while someone is scanning on site, the model reports the failure to the presenter at once. The user then has to start the scan or lookup again by hand. This applies to both the lookup by id and the sn/name/randomToken request. The model should be able to quietly send a failed request again a configurable number of times before reporting the failure. Nothing should change unless a caller asks for retries. Cancelled requests should still not be resent.

Both request methods hand an anonymous Retrofit `Callback` to `ApiClient`. `onResponse` covers every case where the server answered. A 2xx gives a body. Anything else gives a null body, and the code parses the error JSON into the same bean with Gson. `onFailure` covers everything else: no connection, a timeout, a broken stream, or a cancelled call. Today both `onFailure` implementations do exactly one thing, which is call `iPresenter.loadQRCodeReview()`. So a single transient network blip ends the request, and the presenter probably shows an error straight away.

The cause is structural. The callback has no memory of what it was asked to fetch. In `loadData` the `id` is passed to `loadQRCodeReview` as an argument after the callback object, and the callback never refers to it. In `load2Data` the same holds for `sn`, `name` and `randomToken`. Nothing inside `onFailure` could issue the request again, and nothing counts how many times it has been tried.

I want a retry count that the owner of the model can set, with 0 as the default so that current behaviour is exactly preserved. The public `loadData(String id)` and `load2Data(String sn,String name,String randomToken)` keep their signatures, because the presenter calls exactly those. Each one simply delegates to a private overload that also carries the attempt number, starting at 0. The parameters of the private overloads become `final`, so the anonymous callbacks can capture them. That is required on older Java levels, and harmless on newer ones. In `onFailure`, if `attempt < retryCount` and the call was not cancelled, the method calls itself with `attempt + 1` and returns. Otherwise it falls through to the existing `iPresenter.loadQRCodeReview()`. The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets the old behaviour instead of something odd.

I prefer this to the obvious alternative, `call.clone().enqueue(this)`, which is the usual Retrofit retry idiom. This model never holds the `Call` itself. It only goes through `ApiClient.getInstance().loadQRCodeReview(...)`, which probably does more than a bare enqueue, such as building the request from the arguments. Going back through the same `ApiClient` entry point keeps every retry identical to a first attempt. It also keeps the model ignorant of how `ApiClient` builds calls. I also considered pushing retries into the presenter, but the presenter only learns of the failure through the shared `loadQRCodeReview()` signal. There it cannot tell which of the two requests failed, so it could not resend the right one.

Only `onFailure` retries, never `onResponse`. A 4xx or 5xx answer is a real answer from the server. It already flows through the error-body parsing into `submitQRCodeReview` or `submitQRCodeReview2`, and resending it would just repeat the same verdict. Cancellation is checked with `call.isCanceled()` on the `retrofit2.Call` already passed to `onFailure`. If something upstream cancels a request, say because the screen is closing, retrying would undo that intent. So a cancelled call goes straight to `loadQRCodeReview()` as it does today. Retries are immediate and carry no delay. That is deliberate for a small option, and it keeps the threading unchanged: the new request is enqueued from the callback, just as the first one was enqueued from the caller. `retryCount` is read when each failure happens. If it is changed while a request is in flight, the new limit applies from the next failure on.

One edge case deserves a sentence in the documentation. A retry of `load2Data` sends the same `randomToken` again. If the server treats that token as single use, and a request failed after the server had in fact processed it, the retry could be rejected. That rejection would then arrive through `onResponse` and be reported as an ordinary error bean, not as a hang. I note on the `load2Data` Javadoc that a retry resends the same sn, name and randomToken. I leave the choice of whether to enable retries to the caller.

Take an example with the default setting. `loadData("42")` runs while the network is down, so `onFailure` fires with `attempt` 0. Since `0 < 0` is false, it calls `loadQRCodeReview()` once, exactly as now. With `setRetryCount(2)` and the network still down, the first failure sees `0 < 2` and resends with `"42"` and attempt 1. The second sees `1 < 2` and resends with attempt 2. The third sees `2 < 2` as false and reports once. That makes three requests and one failure signal, where today there is one request and one signal. If the network comes back before the second attempt, `onResponse` runs and the presenter gets `submitQRCodeReview` with the bean, never having seen a failure.

The file's header comment currently states that both methods send a failed call to `loadQRCodeReview`. It needs to say that this happens once any configured retries are used up, and that cancelled calls are not retried. Nothing else in the presenter has to change. Its existing lines construct the model and call the two public methods unchanged, so they compile and behave as before unless it opts in through the setter.

A test should pin down a few cases. With no retry count set, a failing call produces exactly one `ApiClient` request and one `loadQRCodeReview()` call. With a count of N and persistent failure, there are N+1 requests with identical arguments and a single `loadQRCodeReview()` call. A success on a later attempt yields only `submitQRCodeReview` or `submitQRCodeReview2`. A cancelled call is reported without any resend. A negative count behaves like 0. A non-2xx response is never resent.

@@ -1,8 +1,10 @@
 /*
  * Fetches review data in two ways and returns each bean to the presenter: loadData looks a record
  * up by id, and load2Data sends sn, name and randomToken. Both fall back to parsing the error body
- * with Gson when the status is not 2xx. Both send a failed call to loadQRCodeReview, so the
- * presenter gets the same failure signal from either request.
+ * with Gson when the status is not 2xx. A call that fails without any response is sent again, up
+ * to the number of retries set with setRetryCount (none by default), unless it was cancelled.
+ * Once the retries are used up, both send the failure to loadQRCodeReview, so the presenter gets
+ * the same failure signal from either request.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -22,12 +24,25 @@
 
 public class QRCodeReviewModel {
     QRCodeReviewPresenter iPresenter;
+    private int retryCount = 0;
 
     public QRCodeReviewModel(QRCodeReviewPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Sets how many times a request that fails without a response (for example a dropped
+     * connection) is sent again before the presenter is told. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void loadData(String id){
+        loadData(id, 0);
+    }
+
+    private void loadData(final String id, final int attempt){
         ApiClient.getInstance().loadQRCodeReview(new Callback<QRCodeReviewModelBean>() {
             @Override
             public void onResponse(Call<QRCodeReviewModelBean> call, Response<QRCodeReviewModelBean> response) {
@@ -48,6 +63,10 @@
 
             @Override
             public void onFailure(Call<QRCodeReviewModelBean> call, Throwable t) {
+                if (attempt < retryCount && !call.isCanceled()) {
+                    loadData(id, attempt + 1);
+                    return;
+                }
                 iPresenter.loadQRCodeReview();
             }
         },id);
@@ -55,9 +74,14 @@
 
     /**
      * Uses its own response type, QRCodeReview2ModelBean, and reports success through
-     * submitQRCodeReview2 rather than submitQRCodeReview.
+     * submitQRCodeReview2 rather than submitQRCodeReview. A retry sends the same sn, name and
+     * randomToken again.
      */
     public void load2Data(String sn,String name,String randomToken){
+        load2Data(sn, name, randomToken, 0);
+    }
+
+    private void load2Data(final String sn,final String name,final String randomToken,final int attempt){
 
         ApiClient.getInstance().loadQRCodeReview2(new Callback<QRCodeReview2ModelBean>() {
             @Override
@@ -78,6 +102,10 @@
 
             @Override
             public void onFailure(Call<QRCodeReview2ModelBean> call, Throwable t) {
+                if (attempt < retryCount && !call.isCanceled()) {
+                    load2Data(sn, name, randomToken, attempt + 1);
+                    return;
+                }
                 iPresenter.loadQRCodeReview();
             }
         },sn,name,randomToken);
